The rounded video view always rounds all four corners by the same amount. A video that sits flush above a caption or against a screen edge needs square corners on that side, and there is no way to ask for that. Changing the radius on a view that is already laid out is also unreliable, because the new value does not shape the corners until another layout happens. Let the owning screen choose which corners are rounded and change the radius at any time, with the result showing on the next frame. Views that configure nothing must look as they do today.

The view clips itself to a path, and that path is built from a single number. addRoundRect passes cornerRadius as both the x and the y radius to the Path call that takes one pair for the whole rectangle, so every corner gets the same curve. Nothing in that call can say that the bottom edge should stay square. A card with a video on top and text directly beneath it therefore shows two small notches where the pieces should meet.

The second weakness is timing. cornerRadius is a public, non-final field, so it looks adjustable, but the class comment says that the path is rebuilt by onLayout. Writing the field on a view already on screen leaves the old curve in clipPath until something causes a layout. Until then only draw reads the field, and only to ask whether it is above zero. So setting it to 0 can take effect at the next draw, while setting it to a larger positive value does not.

Take a laid-out view of 720 by 405 with cornerRadius at 15 pixels. The present path has a 15 pixel curve at each corner. If the owner assigns 30 to the field, the following draws still clip with the 15 pixel path. With a proper setter, the same request stores 30, rebuilds the path over the same 720 by 405 bounds and invalidates, so the next draw clips with 30. The two needs belong together: both are about shaping the clip from outside, and both need the path refreshed when the shape changes.

For choosing corners I prefer a set of bit flags over four separate radii. The view has one radius today, and other code may read or write cornerRadius, so that field has to keep its meaning. Four independent radii would leave it ambiguous which of them the field reflects. With flags, cornerRadius remains the size of every rounded corner and the new setting only says where it applies. Four constants, plus one for all of them, cover any combination, and a caller who wants square corners everywhere can pass 0.

For the same 720 by 405 view with radius 15, asking for the top left and top right corners gives flags 1 and 2, so the stored value is 3. The path is then built from eight radii: 15, 15, 15, 15, 0, 0, 0, 0. Path reads them as x and y pairs going clockwise from the top left, so the bottom right pair comes before the bottom left one. That order is easy to get wrong, and it deserves a comment beside the array.

When all corners are selected, which is the default, I keep the existing two-radius call instead of sending eight equal values through the other overload. The results ought to match, but a radius too large for the rectangle has to be reduced somewhere inside Path, and I would rather not depend on both overloads doing that identically. Keeping the original call means an unconfigured view builds its path exactly as it does now.

The setter masks its argument with the four known bits before storing it. Without the mask, a value such as -1 would have every corner bit set and yet not equal CORNER_ALL, so it would miss the default branch. With it, -1 becomes 15 and is treated as all corners. I also keep the new field private, unlike cornerRadius, because a direct write would bring back the stale path problem I am trying to remove.

Neither setter returns early when the value is unchanged. For the radius this matters: somebody may already have assigned cornerRadius directly, and a later setCornerRadius with the same number should still bring the path up to date. Such a shortcut would compare equal and leave the old curve in place. Rebuilding a single rounded rectangle is cheap, and these calls should be rare compared with drawing.

Calling a setter before the first layout is safe. init creates both clipPath and clipBounds, so by the time a caller holds the view they exist. The bounds are still an empty rectangle at that point, so the rebuilt path encloses nothing, and the clip stays empty until layout supplies real bounds. The stored settings are then used for the real path. The setters belong on the UI thread, as usual for a view, since they call invalidate.

draw needs a matching condition. If no corner is selected there is nothing to round, so it should skip the clip just as it does for a radius that is not above zero. The path in that case would be a plain rectangle with the size of the view, so skipping it is simpler and avoids a clip without purpose. The class comment has to stop promising a fixed 5dp on every corner, and the Chinese comment above the reset has to stop saying that only layout regenerates the path.

A test should give the view a solid background, measure and lay it out, draw it into a transparent bitmap and look at the extreme corner pixels. By default all four should be empty. With only the top corners selected, the bottom two should be filled, and with 0 all four should be. One more case should change the radius after layout without laying out again, then check a pixel that falls inside the small curve but outside the large one. Left and right are physical sides here, so right-to-left screens have to choose their flags accordingly.

@@ -1,8 +1,9 @@
 /*
- * Clips a TXCloudVideoView to a rounded rectangle with a 5dp corner radius. init creates the path
- * and bounds, onLayout resizes the bounds to the measured size and rebuilds the path, and draw
- * clips the canvas to that path before the video view draws itself. Until a first layout builds
- * the path, the clip is empty and nothing is drawn.
+ * Clips a TXCloudVideoView to a rounded rectangle, by default with a 5dp radius on all four
+ * corners. init creates the path and bounds, onLayout resizes the bounds to the measured size and
+ * rebuilds the path, and draw clips the canvas to that path before the video view draws itself.
+ * setCornerRadius and setRoundedCorners reshape the path at any time. Until a first layout sizes
+ * the bounds, the clip is empty and nothing is drawn, unless rounding is switched off.
  */
 package com.ralsavex.shortvideo.home.view;
 
@@ -23,12 +24,27 @@
  */
 public class RoundTXCloudVideoView extends TXCloudVideoView {
 
+    /**
+     * 可以单独设置圆角的四个角，用 | 组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 圆角半径
      */
     public float cornerRadius = UtilRegistry.getMathUtil().dp2px(5.0F);
+
+    /**
+     * 需要圆角的角，默认四个角都是圆角
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * 圆角范围
@@ -62,6 +78,28 @@
         clipBounds = new RectF();
     }
 
+    /**
+     * 设置圆角半径，立即生效
+     *
+     * @param radius 半径，单位px，不大于0时不裁剪
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        addRoundRect();
+        invalidate();
+    }
+
+    /**
+     * 设置哪些角是圆角，其余的角保持直角，立即生效
+     *
+     * @param corners CORNER_ 常量的组合，0表示没有圆角
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        addRoundRect();
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), left, top, right, bottom}, this, changeQuickRedirect, false, 88170, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
@@ -81,9 +119,25 @@
             return;
         }
 
-        // 每次布局都重新生成路径，避免旧的范围残留
+        // 布局或圆角设置变化时都重新生成路径，避免旧的范围残留
         clipPath.reset();
-        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
+
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
     }
 
     @Override
@@ -94,7 +148,7 @@
 
         // Clipping before super.draw keeps the video and any child content inside the rounded
         // corners.
-        if (cornerRadius > 0) {
+        if (cornerRadius > 0 && roundedCorners != 0) {
             canvas.clipPath(clipPath);
         }
 
